Loading and saving a contract's garment charges does needless work for every row. Loading builds a separate bare parent contract for each charge, although all the charges of one load belong to the same contract. Saving passes a handful of plain numbers through a general binding helper for each row it inserts or updates. Please make both paths lighter, because they run whenever contracts are read or written. The loaded values, their order, the stored data and the missing-row failure must stay as they are. It is acceptable that charges from one load refer to the same parent object.

The cost here is per-row work that does not depend on the row. In loadAll, each pass through the loop calls setContract with a new Contract built from contractID, and contractID is the method's own parameter, so it cannot differ between rows. Each of those objects says the same thing: the parent has this ID. Contract is a central business class and probably carries a good deal of state of its own, so building it again for every charge is the most obvious waste on the read side.

The write side has a smaller version of the same problem. Both create and store pass their values to DbUtils.bind, once with four values after the statement and once with three. A helper that takes different numbers and kinds of arguments probably gathers them into an array, boxes the numbers and then works out how to set each one. Everything passed here is a number whose position is fixed by the statement text, so that generality gains nothing. PreparedStatement already has setLong, which does the job directly.

I want to be honest about the scale. A save still talks to the database for each row, and that outweighs a few short-lived objects. What I can remove safely is the work on our side of the connection, and it is worth removing because it repeats for every contract loaded or saved. ContractService creates garment charges through this class, so the insert path is in real use.

For loading, I keep one Contract variable per call and fill it at the first row. Building it before the loop would be a line or two shorter, but then a contract without any charges would pay for a parent that nobody uses, which it does not do today. Keeping parents across calls would save more, but this class is a Spring repository, so one instance probably serves many requests, and a Contract held there could leak changes from one request into another. Limiting the shared object to a single call avoids that.

Take contract 42 with three charge rows, IDs 7, 8 and 9, whose specifications are 1, null and 2. The present loop returns three children with specifications 1, 0 and 2, and builds three Contract objects, all with ID 42. The new loop returns the same three children in the same order with the same specifications, but builds one Contract with ID 42 and gives it to all three. For a contract with no rows, both return an empty list and build no Contract at all.

The one difference a caller can notice is identity. Children from the same load now have the same parent instance, so a change made to that parent through one child is seen through the others. Replacing the parent of one child with setContract should still affect only that child. I think the shared parent is the more natural picture, since the charges do belong to one contract, but it still has to be checked that setContract only stores the reference and that no caller fills in the bare parent for one charge alone. The method's comment should state the sharing so that nobody is surprised by it.

For saving, direct setters need explicit positions, and bare numbers would be easy to mix up because every value is numeric: swapping the contract and the user would compile and would go wrong only in the data. So I name the positions, one group for the insert and one for the update. The update needs its own group because its ID comes last, whereas the insert's ID comes first. The constructor comment that describes the placeholders should point to those names, because whoever reorders a statement has to change them too.

As an example, take an insert with new ID 500, contract 42, specification 2 and user 9. Today the helper receives 500, 42, 2 and 9 in that order; with the setters, positions 1 to 4 receive the same four numbers. Updating charge 500 to specification 3 as user 9 puts 3, 9 and 500 in positions 1, 2 and 3, as now. I use setLong for the specification as well, since an int widens without loss and the column receives the same number. It still has to be confirmed that DbUtils.bind does nothing beyond setting each value at its position, and that the specification getter returns a primitive.

Several things stay put on purpose. In create, the ID is still fetched before anything is set, and it is still returned after executeUpdate. In store, the check on the update count remains, so a charge that has vanished from the table still raises an SQLException. The single-value lookup that ContractMgr uses already asks for one number with one query, and remembering its answer would risk a stale specification, so I leave it alone.

Tests should pin down the results as well as the saving. A load of several rows should keep IDs, order and the null-to-0 rule, and every child should return the same Contract instance with the requested ID; two separate loads should return different instances. For create and store, a recording statement with four clearly different values would show that each number lands in its own position, which is the mistake this change makes easiest. A store against a missing row should still fail.

@@ -1,9 +1,10 @@
 /*
  * Maps the garment-charge rows of one contract to ContractComponentGrmCharges objects and back.
  * The constructor hands the insert, update and delete statements to PDPOChild. The create and
- * store overrides bind values into those prepared statements in the exact order of their
- * placeholders. loadAll rebuilds every row of a contract as a child that points at a bare Contract
- * holding only its ID. getParentID gives the contract ID that ties a child to its parent.
+ * store overrides set their values on those prepared statements directly, by the position of each
+ * placeholder. loadAll rebuilds every row of a contract as a child, and all children of one call
+ * point at the same bare Contract holding only its ID. getParentID gives the contract ID that ties
+ * a child to its parent.
  */
 package obvatia.dal.contract;
 
@@ -25,10 +26,22 @@
 @Repository
 public class PDContractComponentGrmCharges extends PDPOChild<ContractComponentGrmCharges> {
 
+    // Placeholder positions of the insert statement.
+    private static final int INSERT_ID = 1;
+    private static final int INSERT_CONTRACT = 2;
+    private static final int INSERT_SPECIFICATION = 3;
+    private static final int INSERT_USER = 4;
+
+    // Placeholder positions of the update statement.
+    private static final int UPDATE_SPECIFICATION = 1;
+    private static final int UPDATE_USER = 2;
+    private static final int UPDATE_ID = 3;
+
     public PDContractComponentGrmCharges() {
         // The insert binds four placeholders (ID, contract, specification, user) and the database
         // fills TIMESTAMP itself. The update puts its ID placeholder last, after the two values it
-        // sets.
+        // sets. The INSERT_ and UPDATE_ positions above follow these statements and must change
+        // together with them.
         super("insert into CONTRACTCOMPONENTGRMCHARGES (CONTRACTCOMPONENTGRMCHARGES_ID, CONTRACT_ID, GARMENTRENTSPECIFICATION, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (?, ?, ?, ?, current_timestamp)",
                 "update CONTRACTCOMPONENTGRMCHARGES set GARMENTRENTSPECIFICATION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = current_timestamp"
@@ -46,13 +59,20 @@
         return (int) DbUtils.queryLong(0, "select GARMENTRENTSPECIFICATION from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ?", contractID);
     }
 
+    /** All garment charges of the contract, by ID; the charges of one call share one bare parent contract. */
     @Override
     public List<ContractComponentGrmCharges> loadAll(long contractID) throws ServerArchipelException {
         List<ContractComponentGrmCharges> result = new ArrayList<>();
+        // Every row has the same parent, so it is built once, at the first row. A contract without
+        // charges builds none.
+        Contract contract = null;
         for (Object[] row : DbUtils.queryRows("select CONTRACTCOMPONENTGRMCHARGES_ID, GARMENTRENTSPECIFICATION from CONTRACTCOMPONENTGRMCHARGES"
                 + " where CONTRACT_ID = ? order by CONTRACTCOMPONENTGRMCHARGES_ID", contractID)) {
             ContractComponentGrmCharges charges = new ContractComponentGrmCharges(DbUtils.asLong(row[0]));
-            charges.setContract(new Contract(contractID));
+            if (contract == null) {
+                contract = new Contract(contractID);
+            }
+            charges.setContract(contract);
             // A null specification column is read as 0, the same value that
             // getContractGarmentRentSpecification documents for a contract that has no setting.
             charges.setGarmentRentSpecification(row[1] == null ? 0 : (int) DbUtils.asLong(row[1]));
@@ -64,15 +84,22 @@
     @Override
     protected long create(PreparedStatement stmt, long contractID, ContractComponentGrmCharges po, long sysUserID) throws Exception {
         long id = getTableNextID(stmt.getConnection(), "CONTRACTCOMPONENTGRMCHARGES");
-        // The order must match the insert's placeholders: new ID, contract, specification, user.
-        DbUtils.bind(stmt, id, contractID, po.getGarmentRentSpecification(), sysUserID);
+        // All values are plain numbers, so they go straight into the statement instead of through
+        // the general binding helper. This runs for every inserted row.
+        stmt.setLong(INSERT_ID, id);
+        stmt.setLong(INSERT_CONTRACT, contractID);
+        stmt.setLong(INSERT_SPECIFICATION, po.getGarmentRentSpecification());
+        stmt.setLong(INSERT_USER, sysUserID);
         stmt.executeUpdate();
         return id;
     }
 
     @Override
     protected void store(PreparedStatement stmt, long contractID, ContractComponentGrmCharges po, long sysUserID) throws Exception {
-        DbUtils.bind(stmt, po.getGarmentRentSpecification(), sysUserID, po.getID());
+        // Set directly for the same reason as in create; here the ID comes last.
+        stmt.setLong(UPDATE_SPECIFICATION, po.getGarmentRentSpecification());
+        stmt.setLong(UPDATE_USER, sysUserID);
+        stmt.setLong(UPDATE_ID, po.getID());
         // An update that changes no row means the ID is no longer in the table, so it is raised as
         // an SQLException instead of passing silently.
         if (stmt.executeUpdate() == 0) {
